This image source always reports its length as -1, even though it reads a plain file through a FileSystem that can say how large the file is. Anything downstream that could use the size therefore always gets "unknown", for example to presize a buffer or to check that a decode read everything. It should report the real size of the file it reads, looked up at most once. It should still give -1 when the size cannot be known: a missing path, a directory, a file system that does not report sizes, or a lookup that fails.

Today getLength is a constant: it returns -1L no matter which path the source wraps. Yet the class holds everything it needs to do better. The source field is an okio FileSystem, and the metadata field is the Path that getSource later hands to source(). A FileSystem can describe a path without opening it, so the size of a file-backed source is cheap to know. Reporting -1 hides it for no reason. The neighbouring getFormat and getMetadata also return null, but only the length is something this class can honestly compute from what it holds, so that is the gap I close.

The lookup goes through metadataOrNull on the same FileSystem and the same Path. It returns null for a missing path instead of throwing, which fits a method whose answer is only a hint. I accept a size only when the metadata exists, isRegularFile() is true and getSize() is a non-null, non-negative Long. A directory, a symlink the file system won't resolve, or a system with no size information all leave the answer at -1. That matches what -1 already means to callers. If metadataOrNull throws an IOException, I swallow it and keep -1. getLength has no throws clause, and the real read error will surface from getSource anyway when the caller opens the stream.

The result is computed once and kept in two private fields: resolvedLength, starting at -1L, and a lengthResolved flag. I mark the length resolved before the lookup rather than only on success. Otherwise a failing lookup would be retried on every call, and the reported size could jump from -1 to a number between two calls on the same object. One answer per source is easier to reason about, and the buffered stream it describes is also opened only once. A single field using a sentinel such as -2 for "not yet asked" would also work, but the flag keeps -1 as the only value that ever escapes and makes the intent plainer.

getSource is where the timing matters. The stream is opened once and then shared. If getLength ran its lookup only when first asked, and that happened long after the stream was opened, a file that had grown or been truncated in between would be described by a size that does not match the bytes the stream returns. So getSource also resolves the length, after its closed check passes and just before it calls source(), if nobody has asked yet. The size is then pinned no later than the moment the file is opened. If getLength was called earlier, that earlier answer stands, as the caching rule says.

getLength becomes synchronized, like getSource and close. The flag and the cached value are then read and written under the same lock that guards bufferedSource and closed. Two threads asking at once will not both query the file system, and none will see a half-set pair. Adding synchronized to an override does not change its signature, so overriding the ImageSource method still works as before.

After close I do not consult the file system any more. The header comment promises that the closed flag blocks further opening. A metadata query is not an open, but a closed source reaching back to the disk would still be surprising. So a closed source returns whatever was resolved before closing, or -1 if nothing was. Unlike getSource, getLength does not throw after close. It used to return -1 after close, and an unresolved closed source still does, so callers who probe the length of a closed source keep working.

Two examples. For a regular file of 2048 bytes, getLength returns -1 today whether or not the stream has been opened. With the lookup, the first call, or the first getSource, reads metadata whose size is 2048, and every later getLength returns 2048, including after close. For a path that does not exist, getLength returns -1 today and still returns -1: metadataOrNull gives null, the flag is set and nothing else changes. getSource then fails from source() exactly as it does now, because the resolution step never throws.

The changes stay inside this class. The file header gains a sentence about the size, and the imports gain okio.FileMetadata, placed alphabetically among the other okio imports. The two private fields go next to the others. getLength gets a real body plus a private resolveLength helper, and getSource gets the early resolution step with a comment on why it sits there. close needs no change: it does not touch the length fields, and closeQuietly on the stream and resource stays as is. No public field or method changes name or type. getFormat and getMetadata keep returning null.

A test should pin down several things using an in-memory okio FileSystem. getLength returns the written size for a regular file, and -1 for a missing path and for a directory. A second getLength call after the file is rewritten with more bytes still returns the first size. Calling getSource before getLength fixes the size at open time. After close, a source whose length was never resolved answers -1 and does not hit the file system, while one that was resolved keeps its value. getSource after close still throws IllegalStateException with the message "closed".

@@ -2,6 +2,8 @@
  * Opens a path on a given okio FileSystem only when a caller first needs the bytes, then keeps
  * that buffered stream for later calls. An optional extra Closeable is released along with the
  * stream. getSource and close are synchronized, and the closed flag blocks any further opening.
+ * The file size is read from the FileSystem's metadata at most once and reported by getLength;
+ * -1 stands for a size that is not known, such as for a missing file or a directory.
  */
 package app.image;
 
@@ -12,6 +14,7 @@
 import coil.decode.DataSource;
 import ioutil.IoUtils;
 import okio.BufferedSource;
+import okio.FileMetadata;
 import okio.FileSystem;
 import okio.Path;
 
@@ -28,6 +31,12 @@
      * May be null; when present, it is closed after the stream.
      */
     public final Closeable resource;
+    /**
+     * Size in bytes taken from the FileSystem metadata, or -1 when it is not known. Only
+     * meaningful once lengthResolved is true.
+     */
+    private long resolvedLength = -1L;
+    private boolean lengthResolved;
 
     public FileImageSource(Path metadata, FileSystem source, String path, Closeable resource) {
         this.metadata = metadata;
@@ -37,8 +46,35 @@
     }
 
     @Override // app.image.ImageSource
-    public final long getLength() {
-        return -1L;
+    public final synchronized long getLength() {
+        // Looks the size up lazily; after close the file system is no longer consulted, so a
+        // size that was never resolved stays unknown.
+        if (!this.lengthResolved && !this.closed) {
+            resolveLength();
+        }
+        return this.resolvedLength;
+    }
+
+    /**
+     * Reads the size of the path from the FileSystem once. A missing file, a directory or a file
+     * system that reports no size leaves the length at -1; a failing lookup does the same, since
+     * the length is only a hint and the stream itself reports real read errors.
+     */
+    private void resolveLength() {
+        this.lengthResolved = true;
+        FileMetadata fileMetadata;
+        try {
+            fileMetadata = this.source.metadataOrNull(this.metadata);
+        } catch (IOException e) {
+            return;
+        }
+        if (fileMetadata == null || !fileMetadata.isRegularFile()) {
+            return;
+        }
+        Long size = fileMetadata.getSize();
+        if (size != null && size >= 0L) {
+            this.resolvedLength = size;
+        }
     }
 
     @Override // app.image.ImageSource
@@ -64,7 +100,11 @@
             return current;
         }
         // Opens and buffers the path through the FileSystem once and caches the result, so later
-        // calls read from the same position.
+        // calls read from the same position. The size is pinned no later than this moment, so
+        // getLength never describes a later state of the file than the bytes the stream returns.
+        if (!this.lengthResolved) {
+            resolveLength();
+        }
         BufferedSource buffered = okio.Okio.buffer(this.source.source(this.metadata));
         this.bufferedSource = buffered;
         return buffered;
